The batched walk over Excel records is tested only with three rows and an interval of 2, a full batch followed by a partial one. Nothing checks an empty table, an interval larger than the row count, or an interval of one, and nothing adds rows out of key order there. Those are the boundaries where batching most easily skips or repeats a record, so they should be covered.

Today `actionableDynamicQueryWalksGlobalExcels` adds fooIds 1, 2 and 3 in ascending order. It builds an anonymous `GlobalExcelActionableDynamicQuery` that appends each visited fooId to a final `walked` list, sets the interval to 2 and runs `performActions`. The only assertion is that `walked` equals 1, 2, 3. That covers one shape of batching, a full batch of two and a partial batch of one. The likely failures in this kind of paging sit elsewhere: the loop can stop early when the first batch is already partial, it can re-read a boundary row when every batch holds exactly one row, or it can misbehave when the table is empty. Because the rows also go in ascending order, the test cannot tell key order from insertion order, even though the rest of the class adds keys out of order for exactly that reason.

The anonymous subclass is the awkward part. Repeating it for each new interval would copy the same eight lines several times. I want one private helper, `walkGlobalExcels(int interval)`. It builds the recording subclass, applies the interval, runs `performActions` and returns the list of fooIds it visited. It sits next to the other private helpers at the end of the class. The existing test keeps its setup and its expected list and compares that list with `walkGlobalExcels(2)`, so its check stays as strict as before. The comment about the final list moves into the helper with the code it describes.

The new test relies on `removeAll`, which runs before each test and empties the Excel table. It first walks the empty table with interval 2 and expects an empty list, so no action runs and nothing throws. It then adds fooIds 3, 2, 1 in that order and walks with interval 5 and then with interval 1. With interval 5, the three rows fit in a single partial batch. With interval 1, each row is its own batch, so each following batch has to start after the previous key. Both walks must give 1, 2, 3. I compare against a new empty `ArrayList<Long>` rather than `Collections.emptyList()` so that no new import is needed. List equality works element by element, so an empty list of any type matches.

Here are two inputs as examples. Today the table holds 1, 2, 3, the interval is 2, and the visited list is [1, 2, 3]. That stays the same. With the new test, inserting 3, 2, 1 and walking with interval 1 has to give [1, 2, 3]. A walk that re-read boundary rows would give something like [1, 1, 2, 2, 3]. A walk that followed insertion order would give [3, 2, 1]. Both would fail.

Walking the same stored rows twice in one test is safe, because `performAction` only reads fooIds and changes no stored row. The helper declares `throws Exception` as the tests do, because `performActions` is already called from a method with that signature. Nothing outside this test class changes.

@@ -347,6 +347,60 @@
                     fooId));
         }
 
+        // An interval of 2 splits three rows into a full batch and a partial one; the test expects
+        // every row visited once, in key order.
+        assertEquals(Arrays.asList(1L, 2L, 3L), walkGlobalExcels(2));
+    }
+
+    @Test
+    public void actionableDynamicQueryHandlesEmptyAndSingleBatches()
+        throws Exception {
+        // The table was emptied before the test, so the walk must visit nothing.
+        assertEquals(new ArrayList<Long>(), walkGlobalExcels(2));
+
+        for (long fooId = 3; fooId >= 1; fooId--) {
+            GlobalExcelLocalServiceUtil.addGlobalExcel(GlobalExcelUtil.create(
+                    fooId));
+        }
+
+        // Interval 5 exceeds the row count, so one partial batch holds every row; interval 1 gives
+        // each row its own batch. Both must visit each key once, in key order.
+        assertEquals(Arrays.asList(1L, 2L, 3L), walkGlobalExcels(5));
+        assertEquals(Arrays.asList(1L, 2L, 3L), walkGlobalExcels(1));
+    }
+
+    /**
+     * Builds a reception list with the key and email, then stores it through the local service add
+     * call.
+     */
+    private static void addReceptionList(long receptionListId, String email)
+        throws Exception {
+        AdminReceptionList adminReceptionList = AdminReceptionListUtil.create(receptionListId);
+
+        adminReceptionList.setEmail(email);
+
+        AdminReceptionListLocalServiceUtil.addAdminReceptionList(adminReceptionList);
+    }
+
+    /**
+     * Counterpart for titles: create only builds the model, and addTitleManagement is the step
+     * that stores it.
+     */
+    private static void addTitle(long titleManagementId, String titleEn)
+        throws Exception {
+        TitleManagement titleManagement = TitleManagementUtil.create(titleManagementId);
+
+        titleManagement.setTitleEn(titleEn);
+
+        TitleManagementLocalServiceUtil.addTitleManagement(titleManagement);
+    }
+
+    /**
+     * Walks every stored Excel record with the given batch interval and returns the fooIds in the
+     * order the query visits them.
+     */
+    private static List<Long> walkGlobalExcels(int interval)
+        throws Exception {
         final List<Long> walked = new ArrayList<Long>();
 
         // The anonymous subclass records each visited fooId; walked is final so the inner class
@@ -358,37 +412,9 @@
                 }
             };
 
-        // An interval of 2 splits three rows into a full batch and a partial one; the test expects
-        // every row visited once, in key order.
-        actionableDynamicQuery.setInterval(2);
+        actionableDynamicQuery.setInterval(interval);
         actionableDynamicQuery.performActions();
 
-        assertEquals(Arrays.asList(1L, 2L, 3L), walked);
-    }
-
-    /**
-     * Builds a reception list with the key and email, then stores it through the local service add
-     * call.
-     */
-    private static void addReceptionList(long receptionListId, String email)
-        throws Exception {
-        AdminReceptionList adminReceptionList = AdminReceptionListUtil.create(receptionListId);
-
-        adminReceptionList.setEmail(email);
-
-        AdminReceptionListLocalServiceUtil.addAdminReceptionList(adminReceptionList);
-    }
-
-    /**
-     * Counterpart for titles: create only builds the model, and addTitleManagement is the step
-     * that stores it.
-     */
-    private static void addTitle(long titleManagementId, String titleEn)
-        throws Exception {
-        TitleManagement titleManagement = TitleManagementUtil.create(titleManagementId);
-
-        titleManagement.setTitleEn(titleEn);
-
-        TitleManagementLocalServiceUtil.addTitleManagement(titleManagement);
+        return walked;
     }
 }
